Rotating the device while a checklist is being created or edited throws away unsaved work. The title and reminder go back to what the stored note says, a list the user has just emptied fills up again, and the half-typed new item and the chosen date and time are lost. On a brand new checklist, the reminder title jumps to the current time.

Unsaved edits should stay exactly as the user left them across a rotation. The date and time pickers should also open on the reminder the screen shows, not on today's clock.

The activity does all of its loading in onCreate, and onCreate runs again on every configuration change. The view model it asks ViewModelProvider for is the same instance as before, and the comment there says so. The loading code, however, treats that surviving instance almost as if it were new. It writes item.title over titleText and copies the note's reminder flag back in, whatever the user has changed since the screen opened.

Only the item list has any protection, and that check asks the wrong question. It refills the list when checklistItems is empty, taking empty to mean not loaded yet. A user who deletes every entry and then rotates also has an empty list, so the old entries come back. Emptiness is a legitimate state of the draft and cannot double as a marker for whether loading has happened.

A second group of values is lost for a different reason. The new item text, selectedDate and selectedTime live in plain remember blocks, which belong to a composition that dies with the activity. The two date strings restart from preSelectedDate and preSelectedTime, which are activity fields and therefore are also rebuilt. The Calendar shared by the two dialogs is a local variable in onCreate, so it returns to the current clock.

Take a note stored with the title "Groceries" and two items. The user retitles it "Groceries for Friday", removes both items, types "mil" into the new item field and rotates. Under the present lines titleText goes back to "Groceries", the empty list is filled with the two stored items, and the field is blank. With the new lines the title stays "Groceries for Friday", the list stays empty and the field still holds "mil".

What I need is an explicit record that the screen has been filled, living exactly as long as the data it describes. A small second view model in the same activity store gives me that. It carries isFilled, which onCreate checks before calling the loading code and sets afterwards. Both view models are created together and dropped together, so the flag cannot claim that a fresh NoteViewModel is already loaded, nor the reverse.

The obvious alternative is a boolean saved in the instance state, or a test on savedInstanceState being null. Both go wrong when the process is killed and later restored: the saved state says the screen was loaded, but the view models are new and empty, so the user would face a blank checklist. With the flag inside a view model, that case fills from the note in the intent again, as it does now. Carrying unsaved edits through process death would mean saving the checklist items themselves, and that is a separate piece of work.

Using rememberSaveable for the three Compose states is also tempting, since the sheet visibility already does so. It would keep the strings but not the Calendar behind the dialogs, and the two have to agree. I prefer one owner for the pair, so the draft holds the calendar and both strings, and the dialog listeners hand their values to pickDate and pickTime. Those use the same patterns as the listeners do today, so picking 14:05 still gives "02:05 PM", and setting only the year, month and day still leaves the hour and minute alone.

The pickers have a related fault that shows even without a rotation. For a note whose reminder is 24/12/2025 06:30 PM, the states start from that saved date and time, yet both dialogs are built from Calendar.getInstance(), so they open on today and the present hour. Someone who only wants to move the reminder by one day first has to find December again. When the draft starts from a reminder, it sets its calendar to the same milliseconds that produce the two strings, and the dialogs then open on 24 December and 18:30.

With no reminder time, timePicked is zero, that step is skipped and the calendar stays at the clock reading taken when the draft is created. After a rotation the dialogs therefore start from when the screen was first opened, not from the moment of the rotation. That is how an unrotated screen already behaves, since its calendar is created once in onCreate, so I see no reason to refresh it.

For a new checklist there is no note to copy, but the fallback branch still runs on each onCreate and sets reminderTitle to the current time. If the user has set a reminder, rotating replaces the text that describes it. Putting that branch behind the same flag fixes this as well, so the check has to cover the whole loading step and not only the part that handles an existing note.

Structurally, I split onCreate at points where it already changes subject: reading the intent and obtaining the view models, filling the draft, and showing the content. Apart from the dropped emptiness check and the picker values that move to the draft, the bodies keep their statements and indentation, which makes it easy to confirm that the other loading rules are untouched. The Material opt-in moves to the function that uses the sheet state. Because filling comes before showing, the picker dialogs are still built after the calendar has its starting value.

The draft must not hold the activity, a dialog or a composition context, because it outlives all of them on a rotation. It contains only Compose state objects, a Calendar and a flag. The dialogs are still constructed in the content with the current context, so each new activity gets its own pair that reads the retained calendar. A dialog that is open at the moment of rotation does not reopen by itself; what survives is whatever has already been confirmed in it.

Nothing outside the activity should need to change. HandleBackPressAction calls handleOnBackPress with the NoteViewModel, and DeleteChecklist calls handleFinishActivity; both keep their signatures. CreateToDoListContent receives the same kinds of state objects under the same argument names, only now from the draft. One consequence matters: leaving goes through saveOrUpdateNote, which may update, delete or insert, and it now acts on a list that can truly be empty after a rotation. That is what the user asked for by clearing it.

The most useful test recreates the activity through a scenario with a stored note, after changing the title, clearing the items and typing into the new item field, and checks that all three survive. A second should do the same for a new checklist and check that reminderTitle is unchanged. The draft can be tested with no activity at all: starting from a reminder must leave the calendar and both strings describing the same minute, pickDate must keep the hour and minute, and pickTime must keep the date. A final case should build a fresh pair of view models and confirm that the note is loaded in full.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a checklist note and saves it when the screen is left. onCreate reads an
  * optional Note and a flag from the intent extras, then fills the view model with that note's
- * title, items, reminder and location fields. It then builds the Compose UI around date and time
- * pickers that share one Calendar and a map launcher. Leaving goes through handleOnBackPress,
+ * title, items, reminder and location fields. The filling happens once per visit, so a rotation
+ * keeps unsaved edits. It then builds the Compose UI around a map launcher and date and time
+ * pickers. The pickers share one Calendar, which ChecklistDraftViewModel holds together with the
+ * picked texts and the item being typed. Leaving goes through handleOnBackPress,
  * which stores the view model and calls saveOrUpdateNote to update, delete or insert the note and
  * then finish. The location permission chain askAllPermission, callNextSetUpScreen and nextScreen
  * also ends in saveOrUpdateNote, so myCurrentViewModel must already be set by handleOnBackPress
@@ -27,7 +29,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norrilia.notecolor.ads.AdsUtils
 import com.norrilia.notecolor.db.NoteDatabase
@@ -82,18 +84,10 @@
      */
     private var noteItem: Note? = null
     /**
-     * Both strings stay empty unless the loaded note has a nonzero timePicked. They are only
-     * initial values for the Compose date and time states.
-     */
-    private var preSelectedDate = ""
-    private var preSelectedTime = ""
-    /**
      * When true, handleFinishActivity reopens MainActivity before finishing.
      */
     private var isComeFromCDO = false
 
-    @Suppress("OPT_IN_USAGE")
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -115,8 +109,8 @@
         }
         AdsUtils.IS_SPLASH_ACTIVITY = false
         // The factory wires a repository over the database's note DAO. ViewModelProvider hands
-        // back the same instance after a configuration change, which is why the item list below is
-        // guarded against refilling.
+        // back the same instances after a configuration change, so both view models below may
+        // already hold unsaved edits.
         val noteViewModel: NoteViewModel = ViewModelProvider(
             this, NoteViewModelFactory(
                 NoteRepository(
@@ -124,17 +118,31 @@
                 )
             )
         )[NoteViewModel::class.java]
-
+        val draft = ViewModelProvider(this)[ChecklistDraftViewModel::class.java]
+
+        // The flag lives in a view model and not in the saved instance state. After process death
+        // both view models are new, so the note has to be loaded again.
+        if (!draft.isFilled) {
+            fillDraft(noteViewModel, draft)
+            draft.isFilled = true
+        }
+        showContent(noteViewModel, draft)
+    }
+
+    /**
+     * Copies the note from the intent into the view models, or sets the defaults of a new note.
+     * It overwrites whatever they hold, so it must run only once for each pair of view models.
+     */
+    private fun fillDraft(noteViewModel: NoteViewModel, draft: ChecklistDraftViewModel) {
         // Uses a 12-hour clock with an AM/PM marker in Locale.US. For example, hour 14 and minute
         // 5 render as "02:05 PM", and day and month are zero-padded to two digits. The same
         // pattern formats note dates and parses the stored reminder string.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
-        // Shared by both picker dialogs, so a picked date keeps the picked time and vice versa
-        val currentDateTime = Calendar.getInstance()
         noteItem?.let { item ->
             noteViewModel.titleText.value = item.title ?: ""
-            // The view model outlives a rotation, so its items are filled only once.
-            if (noteViewModel.checklistItems.isEmpty()) noteViewModel.checklistItems.addAll(item.description)
+            // An empty list is no sign of a missing load, because the user may have removed every
+            // item. The caller's isFilled check is what keeps the items from being added twice.
+            noteViewModel.checklistItems.addAll(item.description)
             noteViewModel.isReminderCustomSet.value = item.isReminder
             // The reminder string is stored in HelperClass under the note id as its key, and
             // updateChecklist writes it back there. Parsing it here recovers timePicked in
@@ -160,15 +168,13 @@
                     dateFormat.format(Date(date.toLong()))
                 } ?: ""
             }
-            // A timePicked of zero means no time was chosen. Otherwise Utils.getDateTimePair
-            // splits the milliseconds into date and time strings, which seed the picker states.
+            // A timePicked of zero means no time was chosen, and the pickers then keep the current
+            // clock. Otherwise the picked texts and the pickers all start from the reminder.
             if (noteViewModel.timePicked.value != 0L) {
-                val dateTimePair = Utils.getDateTimePair(noteViewModel.timePicked.value)
-                preSelectedDate = dateTimePair.first
-                preSelectedTime = dateTimePair.second
+                draft.startFromReminder(noteViewModel.timePicked.value)
                 Log.e(
                     TAG,
-                    "ON_DIALOG_SHOW >>> DATE >>> $preSelectedDate TIME >>> $preSelectedTime  TIME_PICKED >>> ${noteViewModel.timePicked.value}"
+                    "ON_DIALOG_SHOW >>> DATE >>> ${draft.selectedDate.value} TIME >>> ${draft.selectedTime.value}  TIME_PICKED >>> ${noteViewModel.timePicked.value}"
                 )
             }
 
@@ -182,58 +188,51 @@
             // A new note starts with the current time as its reminder title.
             noteViewModel.reminderTitle.value = dateFormat.format(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Builds the Compose UI on top of the two view models. The dialogs are created here for each
+     * activity instance, while the values they start from come from the draft. The draft must be
+     * filled before this runs, because the dialogs read its calendar when they are built.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun showContent(noteViewModel: NoteViewModel, draft: ChecklistDraftViewModel) {
         setContent {
             // The label is the resource text, then "-", then TAG.
             val title = stringResource(R.string.title_textField) + "-" + TAG
-            val newItem = remember {
-                mutableStateOf(TextFieldValue(""))
-            }
             val coroutineScope = rememberCoroutineScope()
-            // Only the sheet visibility uses rememberSaveable and survives recreation. The plain
-            // remember states below restart from their initial values.
+            // The sheet visibility survives recreation through rememberSaveable. The typed item
+            // and the picked date and time survive a rotation through the draft instead.
             val isBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // These states read preSelectedDate and preSelectedTime, so onCreate must fill those
-            // fields before setContent runs.
-            val selectedDate = remember { mutableStateOf(preSelectedDate) }
-            val selectedTime = remember { mutableStateOf(preSelectedTime) }
-
-            // The month arrives zero-based, which is the form Calendar.set expects. Setting only
-            // year, month and day keeps any hour and minute already chosen on the shared calendar.
+
+            // The listeners only pass the choice on. The draft updates the shared calendar and the
+            // shown text together, so the two cannot drift apart.
             val dateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    currentDateTime.set(year, month, dayOfMonth)
-                    val selectedDateStr =
-                        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(currentDateTime.time)
-                    selectedDate.value = selectedDateStr
-                }
-            // The dialog opens on whatever the shared calendar holds when it is built. That starts
-            // as the current clock, not the note's saved timePicked.
+                    draft.pickDate(year, month, dayOfMonth)
+                }
+            // The dialog opens on whatever the draft's calendar holds when it is built. That is
+            // the last pick, else the note's saved reminder, else the clock at the first opening.
             val datePickerDialog = DatePickerDialog(
                 LocalContext.current,
                 dateSetListener,
-                currentDateTime.get(Calendar.YEAR),
-                currentDateTime.get(Calendar.MONTH),
-                currentDateTime.get(Calendar.DAY_OF_MONTH)
+                draft.pickerCalendar.get(Calendar.YEAR),
+                draft.pickerCalendar.get(Calendar.MONTH),
+                draft.pickerCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            // The time is shown in 12-hour form, so hourOfDay 14 with minute 5 becomes "02:05 PM".
             val timeSetListener =
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    currentDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    currentDateTime.set(Calendar.MINUTE, minute)
-                    val selectedTimeStr = SimpleDateFormat("hh:mm a", Locale.US).format(
-                        currentDateTime.time
-                    )
-                    selectedTime.value = selectedTimeStr
+                    draft.pickTime(hourOfDay, minute)
                 }
             // The false argument selects 12-hour mode, which matches the "hh:mm a" text produced
-            // above.
+            // by pickTime.
             val timePickerDialog = TimePickerDialog(
                 LocalContext.current,
                 timeSetListener,
-                currentDateTime.get(Calendar.HOUR_OF_DAY),
-                currentDateTime.get(Calendar.MINUTE),
+                draft.pickerCalendar.get(Calendar.HOUR_OF_DAY),
+                draft.pickerCalendar.get(Calendar.MINUTE),
                 false
             )
             val context = LocalContext.current
@@ -256,12 +255,12 @@
                     isBottomSheetVisible = isBottomSheetVisible,
                     context = context,
                     launcher = mapActivityResultLauncher,
-                    selectedDate = selectedDate,
-                    selectedTime = selectedTime,
+                    selectedDate = draft.selectedDate,
+                    selectedTime = draft.selectedTime,
                     datePickerDialog = datePickerDialog,
                     timePickerDialog = timePickerDialog,
                     titleTextField = title,
-                    newItem = newItem,
+                    newItem = draft.newItem,
                 ).invoke()
             }
         }
@@ -533,3 +532,66 @@
 
     private val REQUEST_NOTIFICATION_PERMISSION = 1001
 }
+
+/**
+ * Holds the unsaved screen state that is kept next to NoteViewModel: the item being typed and the
+ * date and time chosen in the pickers. It lives in the same store as the activity's NoteViewModel,
+ * so both survive a rotation and both start empty after process death. It must never hold the
+ * activity or a dialog, because it outlives them.
+ */
+class ChecklistDraftViewModel : ViewModel() {
+
+    /**
+     * False until the note, or the defaults of a new note, have been copied into the view models.
+     * From then on the view models hold the user's edits and must not be overwritten.
+     */
+    var isFilled = false
+
+    /**
+     * The text in the new item field that has not been added to the checklist yet.
+     */
+    val newItem = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Both texts stay empty until a saved reminder is loaded or the user picks a value.
+     */
+    val selectedDate = mutableStateOf("")
+    val selectedTime = mutableStateOf("")
+
+    /**
+     * Shared by both picker dialogs, so a picked date keeps the picked time and vice versa. It
+     * starts as the clock at the moment the draft is created.
+     */
+    val pickerCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Points the pickers and both texts at a reminder time given in epoch milliseconds.
+     */
+    fun startFromReminder(timeMillis: Long) {
+        val dateTimePair = Utils.getDateTimePair(timeMillis)
+        pickerCalendar.timeInMillis = timeMillis
+        selectedDate.value = dateTimePair.first
+        selectedTime.value = dateTimePair.second
+    }
+
+    /**
+     * The month is zero-based, which is the form Calendar.set expects. Setting only year, month
+     * and day keeps the hour and minute already on the calendar.
+     */
+    fun pickDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickerCalendar.set(year, month, dayOfMonth)
+        selectedDate.value =
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(pickerCalendar.time)
+    }
+
+    /**
+     * The time is shown in 12-hour form, so hourOfDay 14 with minute 5 becomes "02:05 PM". The
+     * date on the calendar is left alone.
+     */
+    fun pickTime(hourOfDay: Int, minute: Int) {
+        pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        pickerCalendar.set(Calendar.MINUTE, minute)
+        selectedTime.value =
+            SimpleDateFormat("hh:mm a", Locale.US).format(pickerCalendar.time)
+    }
+}
